UI text can only be composed by direct concatenation, so a label such as "lesson type · venue" needs its separators placed by hand. When one of the parts is absent or is an empty string, the label shows a stray separator. We want to combine any number of texts, some possibly null or empty, with a separator only between those that have content, still without a Context. The separator may itself be a string resource.

Adding two texts also promises to flatten nested composites but opens only the outermost level. The sum should be flat at any depth.

`CompositeText` holds a list of parts and, as its comment says, joins them with no separator. The only other way to combine texts is `plus`, which concatenates two part lists. A separator therefore has to be an ordinary part that the caller inserts, and the caller has to decide when it belongs there. That decision is easy to get wrong, because parts are often optional: one mapper wraps a nullable commitment label in `GreetingState` only when it exists, and `KeyValueUIModel` carries a nullable `UiText` value.

Take a label made from `Plain("Yoga")`, a separator `Plain(" · ")` and a venue name that turns out to be `Plain("")`. Put into a `CompositeText` today, these parts read "Yoga · " with a dangling separator. With the new `join`, the texts `Plain("Yoga")`, null, `Plain("")` and `Plain("Hall 2")` with the same separator give a `CompositeText` of exactly three parts, which reads "Yoga · Hall 2". If only "Yoga" has content, the result holds that single part and no separator.

To skip empty parts, `join` must know that a part is empty before any Context exists. I add `isKnownEmpty` to `UiText`, false by default, and override it where the answer is certain. `GreetingState` and `Literal` look at their string, and a composite is known to be empty when all its parts are, which includes a composite with no parts. A string resource or plural keeps the default, so it always counts as content even if some translation happens to be empty. I test for empty and not for blank, because a part like `Plain(" ")` may be deliberate spacing.

The obvious alternative is a new `UiText` subclass that carries its separator, or a separator property on `CompositeText`. Both push the work into the code that resolves texts. `UiText` is sealed, so that code probably branches over its subclasses, and a new one could break an exhaustive `when` or be left unhandled. Building a plain `CompositeText` with the separators already in place needs nothing from the resolver. Taking the separator as a `UiText` and not a `String` costs nothing and lets it be a translated resource. Changing the `CompositeText` constructors to drop empty parts would alter the lists existing callers get, so I leave them as they are.

The `plus` operator has a related gap. Its comment says nested composites are flattened, but it only takes the `texts` of each operand and never looks inside them. If the left operand is a composite of `CompositeText(Plain("a"), Plain("b"))` and `Plain("c")`, adding `Plain("d")` gives three parts today, the first still a composite. A recursive `flatten` on `CompositeText` gives four parts: a, b, c and d. The order of the leaves does not change, so the text should read the same. What differs is the structure, and with it data class equality for sums of deeply nested composites.

Using `flatten` in `join` as well means a composite part or a composite separator ends up as flat parts, so both ways of combining return the same shape. A composite part counts as one part, so no separator appears between its own pieces. `join` accepts an `Iterable` or a vararg, mirroring the two `CompositeText` constructors; in the vararg form the separator has to be passed by name.

Tests should pin down null and empty parts at the start, middle and end, an input with nothing left, which yields a composite without parts, and a single remaining part. They should also check that a `Resource` is never skipped, that a composite made only of empty strings is skipped, and that `plus` flattens both operands at two or more levels. None of this needs a Context, since every assertion can compare `texts` directly.

@@ -7,17 +7,33 @@
  * Text for the UI that is resolved against a Context only when shown (see app.ui.util.resolve).
  */
 sealed class UiText {
-    /** Parts joined with no separator. */
+    /** True if this text is empty whatever Context it is resolved against; never true for resources. */
+    open val isKnownEmpty: Boolean
+        get() = false
+
+    /** Parts joined with no separator; use [UiText.join] to put one between them. */
     data class CompositeText(val texts: List<UiText>) : UiText() {
         constructor(vararg texts: UiText) : this(texts.toList())
+
+        override val isKnownEmpty: Boolean
+            get() = texts.all { it.isKnownEmpty }
+
+        /** The parts in order, with composites at any depth replaced by their own parts. */
+        fun flatten(): List<UiText> = texts.flatMap { if (it is CompositeText) it.flatten() else listOf(it) }
     }
 
     /** A plain string, shown as is. */
-    data class GreetingState(val text: String) : UiText()
+    data class GreetingState(val text: String) : UiText() {
+        override val isKnownEmpty: Boolean
+            get() = text.isEmpty()
+    }
 
     /** Strings made at run time (server text, formatted values), shown as is. */
     sealed class Literal : UiText() {
         abstract val value: String
+
+        override val isKnownEmpty: Boolean
+            get() = value.isEmpty()
     }
 
     data class DynamicString(override val value: String) : Literal()
@@ -50,15 +66,24 @@
     }
 
     companion object {
+        /** Joins [texts] with [separator] between them, leaving out those that are null or known to be empty. */
+        fun join(texts: Iterable<UiText?>, separator: UiText): CompositeText {
+            val parts = mutableListOf<UiText>()
+            for (text in texts) {
+                if (text == null || text.isKnownEmpty) continue
+                if (parts.isNotEmpty()) parts += separator
+                parts += text
+            }
+            return CompositeText(CompositeText(parts).flatten())
+        }
+
+        fun join(vararg texts: UiText?, separator: UiText): CompositeText = join(texts.asList(), separator)
+
         /** The string [text] stands for, resolved against the composition's context. */
         @androidx.compose.runtime.Composable
         fun resolve(text: UiText): String = textFor(text)
     }
 
-    /** Joins two texts into one; nested composites are flattened. */
-    operator fun plus(other: UiText): CompositeText {
-        val left = if (this is CompositeText) texts else listOf(this)
-        val right = if (other is CompositeText) other.texts else listOf(other)
-        return CompositeText(left + right)
-    }
+    /** Joins two texts into one; nested composites are flattened at any depth. */
+    operator fun plus(other: UiText): CompositeText = CompositeText(CompositeText(this, other).flatten())
 }
